The tests for the hospital, department and doctor lists repeat the same steps in full. Both choosing tests spell out counting the rows, reading the second one, clicking it and seeing the screen close. Every doctor list test seeds the same city, hospital and department before starting the screen. Expanding a doctor's dates is written out three times, with the row found in two different ways. This buries what each test is about and lets the copies drift apart. Please have each shared step stated once, with every existing check, expected value and order kept.

The tests here follow two stories. In the first, a list offers choices, one row is clicked, the screen closes and the choice lands in the preferences. In the second, the doctor list is opened for a day and something is done to its rows. Both stories are written out by hand wherever they occur, so the reader has to compare near-identical lines to find what really differs.

The hospital and department tests show this most plainly. Each collects the rows by the name view, asserts that there are 3, asserts the name in row 1, clicks row 1 and asserts that the activity is finishing. Only the activity, the two ids and the expected name differ: 中山大学附属第一医院 in one, 外科 in the other. The sequence itself is a single idea, namely that picking a row closes the screen.

After that come the preference checks. Each of them is an `assertEquals` around `prefs().getString(key, null)`, and the same form returns in the doctor page test for `doctorid`. The key, which is what a reader looks for, sits in the middle of the call, and the `null` default is repeated each time although it never varies.

The doctor tests share their opening. Four of them call `choose("2", "1", "1", day)` and then start `DoctorActivity`; three pass 2 as the day and one passes 3. The three constant strings look as significant as the day, yet only the day separates the empty list from the filled one. A single opening step that takes the day makes that difference stand out.

The expanding sequence is the most awkward part. The first click goes through `rows.get(0)`, taken from the list found earlier by the doctor name view, while the next two look the rows up again by `LinearLayout_option`. The comment explains why a fresh lookup matters, but the first click does not follow it. That is harmless, because no click comes between finding that row and using it, but it makes one action look like two different ones.

I want one way to reach a doctor row, by position and always looked up at the moment of use, and one way to toggle its dates, built on that. I look the row up by `LinearLayout_option`, because the second and third clicks and the final `first` lookup already do so, and that is the view being clicked. The reason for the fresh lookup then belongs in the comment on the row lookup, where it covers every use instead of one.

Taking the clicks 0, 1, 0 as an example, the present lines click the option view in the row held since the name checks, then the one in row 1 of a new lookup, then the one in row 0 of another. With the new lines all three are `toggleDates` with 0, 1 and 0, and each does its own lookup, clicks and then calls `idle()`. The final `doctorRow(doctors, 0)` is the same expression that fills `first` today, so the check that `lv_gv` is visible still examines the row currently on screen.

For the choosing step, take the department list. Today the test expects 3 rows, reads 外科 at index 1, clicks position 1 and expects `isFinishing()` to be true. `pickRow` with a count of 3, a position of 1 and that name makes the same four checks and actions in the same order. The two stored values follow: `departid` must be "2" and `departname` must be 外科. If the list had only two rows, the count assertion would fail before any click, exactly as it does now.

The hospital test has one case worth care: `departid` must come back as null after the choice. `assertStored("departid", null)` still reads with a null default and compares with null, so it passes only when nothing is held under that key. The check matters because a leftover department from another hospital would be a real mistake, and I do not want the shorter form to soften it into something that accepts any value.

I considered going further and giving the choosing step the preference keys as well, so that one call covers the whole story. I decide against it. The hospital screen stores an id and a name and clears the department, while the department screen stores an id and a name and returns a result code, so a combined step would need optional parts. What each screen writes back is the substance of its test and should stay in the test.

I also considered opening the doctor list in a set-up method that runs before every test. The hospital and department tests need different seeds and different screens, and the day has to vary between 2 and 3, so shared set-up would either do needless work or hide the one value that matters. A small method called with the day is clearer, and the seeding still happens before the screen starts, which the screen relies on to find its choices.

The methods that call `start` and `text` are instance methods. Both helpers come from the base class, and I cannot assume that they are static, whereas `prefs()` and `idle()` are probably already used from static code here. The stored-value check, the row lookup and the toggle can therefore be static. An instance method costs nothing, since only the tests call it.

There are some costs. `pickRow` takes two neighbouring integers, the count and the position, which could be swapped by accident; with 3 and 1 that mistake fails at once on the row count, so it cannot pass silently. A failing assertion also now points first at the shared method, with the test one frame further down the trace. I accept both, because the values that differ between the tests are still passed from the tests themselves.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every shared step. What they must keep pinning down is the full set: the row counts and names, the closing of both choosing screens, the stored and cleared keys, the visible date area after three toggles, and the empty list on day 3. For that last case the opening still seeds city 2, hospital 1 and department 1, so the `assertEquals(0, doctors.list.size())` below it asks the same question as before.

@@ -82,22 +82,57 @@
         idle();
     }
 
+    /**
+     * Checks that the list shows count rows and that the one at position reads name, then clicks
+     * that row and checks that the screen closes, as it must once a choice is made.
+     */
+    private void pickRow(Activity activity, int listId, int nameId, int count, int position,
+            String name) {
+        List<View> rows = rows(activity, listId, nameId);
+        assertEquals(count, rows.size());
+        assertEquals(name, text(rows.get(position), nameId));
+
+        clickRow(activity, listId, position);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks what is stored under key; a null expected means that nothing may be stored there. */
+    private static void assertStored(String key, String expected) {
+        assertEquals(expected, prefs().getString(key, null));
+    }
+
+    /** Opens the doctor list of city 2, hospital 1, department 1 for the date day days from today. */
+    private DoctorActivity startDoctors(int day) {
+        choose("2", "1", "1", day);
+        return start(DoctorActivity.class);
+    }
+
+    /**
+     * The doctor row at position. It is looked up again on each call instead of being kept, so the
+     * caller acts on the view the list shows at that moment.
+     */
+    private static View doctorRow(Activity doctors, int position) {
+        return rows(doctors, R.id.doctor_listview, R.id.LinearLayout_option).get(position);
+    }
+
+    /** Clicks the part of a doctor's row that expands or collapses its dates. */
+    private static void toggleDates(Activity doctors, int position) {
+        doctorRow(doctors, position).findViewById(R.id.LinearLayout_option).performClick();
+        idle();
+    }
+
     @Test
     public void theHospitalListShowsTheCitysHospitalsAndStoresTheChosenOne() {
         // Seeds hospital 4 and department 7 so that the checks show them replaced: choosing a
         // hospital stores its id and name and clears departid.
         choose("2", "4", "7", 1);
         HospitalTypeActivity hospitals = start(HospitalTypeActivity.class);
-        List<View> rows = rows(hospitals, R.id.hospital_listview, R.id.adapter_area_hospital_name);
         // City 2 has three hospitals; row 1 is the second, with id 2.
-        assertEquals(3, rows.size());
-        assertEquals("中山大学附属第一医院", text(rows.get(1), R.id.adapter_area_hospital_name));
-
-        clickRow(hospitals, R.id.hospital_listview, 1);
-        assertTrue(hospitals.isFinishing());
-        assertEquals("2", prefs().getString("hosId", null));
-        assertEquals("中山大学附属第一医院", prefs().getString("hosname", null));
-        assertEquals(null, prefs().getString("departid", null));
+        pickRow(hospitals, R.id.hospital_listview, R.id.adapter_area_hospital_name, 3, 1,
+                "中山大学附属第一医院");
+        assertStored("hosId", "2");
+        assertStored("hosname", "中山大学附属第一医院");
+        assertStored("departid", null);
         Intent result = shadowOf(hospitals).getResultIntent();
         // The chosen hospital is also returned as a HosBean under the Hos extra.
         assertEquals("2", ((HosBean) result.getSerializableExtra("Hos")).getId());
@@ -110,14 +145,10 @@
         // opened for a result, as quick booking opens it
         shadowOf(departments).setCallingActivity(new ComponentName(app(), QuickBookingActivity.class));
         assertEquals("广州市第一人民医院", ((TextView) departments.findViewById(R.id.tv_hosdep_hosname)).getText().toString());
-        List<View> rows = rows(departments, R.id.hospitaldepartment_listview, R.id.tv_hosdep_dep);
-        assertEquals(3, rows.size());
-        assertEquals("外科", text(rows.get(1), R.id.tv_hosdep_dep));
-
-        clickRow(departments, R.id.hospitaldepartment_listview, 1);
-        assertTrue(departments.isFinishing());
-        assertEquals("2", prefs().getString("departid", null));
-        assertEquals("外科", prefs().getString("departname", null));
+
+        pickRow(departments, R.id.hospitaldepartment_listview, R.id.tv_hosdep_dep, 3, 1, "外科");
+        assertStored("departid", "2");
+        assertStored("departname", "外科");
         // Picking a department returns result code 2, with the chosen department under
         // DEPARTMENTDETAIL.
         assertEquals(2, shadowOf(departments).getResultCode());
@@ -137,8 +168,7 @@
 
     @Test
     public void theDoctorListBooksTheDateOfTheRowItWasOpenedFrom() {
-        choose("2", "1", "1", 2);
-        DoctorActivity doctors = start(DoctorActivity.class);
+        DoctorActivity doctors = startDoctors(2);
         List<View> rows = rows(doctors, R.id.doctor_listview, R.id.adapter_doctor_item_name_doctorname);
         // On day 2 only two doctors are free in department 1, listed in the order the server
         // gives.
@@ -147,18 +177,11 @@
         assertEquals("李娜", text(rows.get(1), R.id.adapter_doctor_item_name_doctorname));
 
         // expand the first row, then the second, then the first again
-        rows.get(0).findViewById(R.id.LinearLayout_option).performClick();
-        idle();
-        // The rows are looked up again after each click instead of reusing the views found before,
-        // so each click acts on the views the list shows at that moment.
-        rows(doctors, R.id.doctor_listview, R.id.LinearLayout_option).get(1)
-                .findViewById(R.id.LinearLayout_option).performClick();
-        idle();
-        rows(doctors, R.id.doctor_listview, R.id.LinearLayout_option).get(0)
-                .findViewById(R.id.LinearLayout_option).performClick();
-        idle();
-
-        View first = rows(doctors, R.id.doctor_listview, R.id.LinearLayout_option).get(0);
+        toggleDates(doctors, 0);
+        toggleDates(doctors, 1);
+        toggleDates(doctors, 0);
+
+        View first = doctorRow(doctors, 0);
         // After toggling the first, the second, then the first row again, the first row's date
         // area must end up expanded.
         assertEquals(View.VISIBLE, first.findViewById(R.id.lv_gv).getVisibility());
@@ -181,19 +204,17 @@
 
     @Test
     public void aDoctorRowOpensTheDoctorPage() {
-        choose("2", "1", "1", 2);
-        DoctorActivity doctors = start(DoctorActivity.class);
+        DoctorActivity doctors = startDoctors(2);
         // Position 1 is the second doctor; its id 2 is saved under doctorid, where the doctor page
         // reads it.
         clickRow(doctors, R.id.doctor_listview, 1);
         assertEquals(DoctorDetaileActivity1_5.class.getName(), started(doctors).getComponent().getClassName());
-        assertEquals("2", prefs().getString("doctorid", null));
+        assertStored("doctorid", "2");
     }
 
     @Test
     public void theListsDoctorRowsCarryWhatTheFilteredRowsRead() {
-        choose("2", "1", "1", 2);
-        DoctorActivity doctors = start(DoctorActivity.class);
+        DoctorActivity doctors = startDoctors(2);
         // A new FliterDoctorAdapter built over the same list gives the same second doctor at
         // position 1, with the expiry text in the blue colour.
         View row = new FliterDoctorAdapter(doctors.list, doctors).getView(1, null, null);
@@ -205,8 +226,7 @@
     @Test
     public void noDoctorFreeThatDaySaysSo() {
         // No doctor is free on day 3, so the list is empty and the shuiyin view is shown instead.
-        choose("2", "1", "1", 3);
-        DoctorActivity doctors = start(DoctorActivity.class);
+        DoctorActivity doctors = startDoctors(3);
         assertEquals(0, doctors.list.size());
         assertEquals(View.VISIBLE, doctors.findViewById(R.id.shuiyin).getVisibility());
     }
